In an earnings row, a product name, income amount, order count or exposure count that arrives empty or null is skipped, so that column keeps whatever text the row view already shows. On a reused row this can be another product's figure, which reads as real data. A screen should be able to choose a text, such as a dash, that appears in any of the four columns whose value is missing. Screens that choose nothing must keep today's behaviour, and it should be possible to return to that behaviour later. Like the row cap, a new choice may wait for the next refresh.

Each of the four columns in a row is bound by the same pattern: if the bean's string is not empty, it goes into the TextView, otherwise nothing happens. The comment above those checks already admits the consequence, that the view keeps whatever text it shows. For a freshly inflated view that is the layout's own text, if it has any. For a view that served another row earlier, it is that row's value.

Suppose a view is first bound to a bean whose product name is "Tea" and whose order count is "12", and is then reused for a bean named "Coffee" with an order count of "". Under the present checks the name becomes "Coffee", the order column is skipped, and the row reads "Coffee" with 12 orders. With the placeholder set to "--", the same second bind puts "--" in the order column. With no placeholder set it still shows "12", exactly as now.

That last case is deliberate. I could always write something for a missing value, either an empty string or a fixed dash, but that would change what an existing screen displays without it asking. The item layout probably has no meaningful default text in these columns, yet that still has to be checked, and a skipped field is the only way such a default could survive. The earnings fragment constructs this adapter with just a context and then sets selectedPosition to 10 or -1, so it keeps its current rendering until someone decides to choose a placeholder there.

I therefore want an optional emptyText that starts as null, where null means that missing values are skipped. An empty string is a different and useful choice: because the check is against null and not for emptiness, a screen can pass "" to blank the column instead of printing a symbol. A single text for all four columns seems enough. Separate texts per column would add four settings for a distinction nobody has asked for, and a missing name and a missing amount can both reasonably read as a dash.

The rule now has two conditions, and repeating it four times in bindItem invites one column to drift from the others. I prefer to move it into one private helper that takes the view and the value, so bindItem has one call per column. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the values handed over by the bean getters need no conversion. The comment about skipped fields belongs with the helper, reworded so that it says when skipping still happens, and the class description should mention the option too.

What counts as missing stays as it is: null or zero length. A count of "0" is a real value and is displayed as "0", never replaced. A string made only of spaces is also written as it stands, since TextUtils.isEmpty does not trim. I see no reason to widen that test here, because doing so would alter output for screens that have chosen no placeholder.

The setter should behave like setSelectedPosition, which stores its value without notifying the adapter. Doing the same lets a screen set both and refresh once, and its comment should say so. A matching getter makes it a normal property for Kotlin callers, just as selectedPosition is used today. One edge follows from supporting a return to null: a view that already shows "--" may keep it after the reset, until a row with a real value is bound to it. That is simply today's skipping rule again, so I accept it.

A test should bind one holder twice, first with full values and then with each of the four fields empty or null in turn, and check three settings: null leaves the earlier text, "--" replaces it, and "" clears it. It should also check that "0" is displayed unchanged while a placeholder is set, and that non-empty values always win over the placeholder in every column.

@@ -1,7 +1,8 @@
 /*
  * Binds earnings rows (product name, income amount, order count, exposure count) into a fixed item
  * layout with alternating row shading. The reported row count can be capped by a settable value
- * that defaults to -1, which means no cap.
+ * that defaults to -1, which means no cap. An optional placeholder text can stand in for fields
+ * that have no value; by default such fields are skipped.
  */
 package com.evsazo.bcfa.adapter.lssue;
 
@@ -19,6 +20,9 @@
 
     // when not -1, overrides the reported item count
     private int selectedPosition = -1;
+
+    // shown in place of an empty or null field; when null, such fields are skipped
+    private String emptyText = null;
 
     public EarningAdapter(Context context) {
         super(context);
@@ -39,19 +43,10 @@
         TextView price = (TextView) holder.findView(cn.jiguang.imui.R.id.price);
         TextView num = (TextView) holder.findView(cn.jiguang.imui.R.id.num);
         TextView exposure = (TextView) holder.findView(R.id.exposure_num);
-        // An empty or null field skips setText, leaving whatever text the view already shows.
-        if(!TextUtils.isEmpty(bean.getProductName())){
-            name.setText(bean.getProductName());
-        }
-        if(!TextUtils.isEmpty(bean.getIncomeAmount())){
-            price.setText(bean.getIncomeAmount());
-        }
-        if(!TextUtils.isEmpty(bean.getOrderNum())){
-            num.setText(bean.getOrderNum());
-        }
-        if(!TextUtils.isEmpty(bean.getExposureNum())){
-            exposure.setText(bean.getExposureNum());
-        }
+        bindText(name, bean.getProductName());
+        bindText(price, bean.getIncomeAmount());
+        bindText(num, bean.getOrderNum());
+        bindText(exposure, bean.getExposureNum());
     }
     @Override
     public int getItemCount() {
@@ -86,4 +81,26 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text for fields without a value. An empty string blanks them, null skips them.
+     * Does not notify the adapter, so the new text takes effect only on the next refresh.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        // Without a placeholder, an empty or null value skips setText, leaving whatever text the
+        // view already shows.
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else if(emptyText != null){
+            view.setText(emptyText);
+        }
+    }
 }
